The dots under the forty-day calendar show which page is open, but they do nothing when tapped, so swiping is the only way to move between pages. Tapping a dot should open its page, with the same result as swiping there, and a screen reader should be able to name each dot. The dots must also be reliable as controls. Today the second dot stays visible even when the forecast fills only one page, and a fresh forecast can leave the wrong dot highlighted. Only pages that exist should have a dot, and the highlighted dot should always match the open page.

The three dots are purely decorative at the moment. `handleCalendarPage` sets their images when a page is selected, and the `forecastLiveData` observer hides the third one when there are fewer than three pages. A user who sees a row of dots may well expect to jump with them, particularly from the first page to the third, which otherwise takes two swipes. The need is small, but once the dots become controls, two inaccuracies in how they are drawn start to matter.

The first inaccuracy is visibility. The observer only evaluates `pageCount == 3` and applies the result to `imgDotThree`. With a `pageCount` of 2 that is right: two dots and two pages. With a `pageCount` of 1, `imgDotThree` goes away but `imgDotTwo` stays, pointing at a page the pager does not have. A decorative dot too many is a blemish, whereas a tappable one is a control that does nothing. I want the rule to be that a dot is visible when its index is below `pageCount`, so 1 gives one dot, 2 gives two and 3 gives three.

The second inaccuracy is the highlight. The observer assigns the pager's adapter every time data arrives. When `ViewPager` already has an adapter, assigning one resets the current item to 0, and it does not call `onPageSelected` for that reset. Suppose the user is on page 2 when a second forecast arrives: the pager returns to page 0, `handleCalendarPage` does not run, and the third dot stays highlighted. Tapping the first dot would not repair it either, because the pager is already on that page and ignores the request. So I set the highlight explicitly from `currentItem` right after the adapter is assigned. In the same example this gives position 0 and the first dot is highlighted.

For the tap itself, I call `setCurrentItem(index, true)` on the pager and do nothing else. The alternative is to call `handleCalendarPage` directly from the click listener, but that would change the dots and submit a list without moving the pager. Going through the pager means that the page-change callback fires as it does after a swipe, so `handleCalendarPage` highlights the dot and submits the list in one place. A tap from page 0 on the third dot selects page 2 once and does not select page 1 on the way. The pager populates the target page before it reports the selection, so the fragment should already be added when its list is submitted.

All three needs work on the dots by index, so I keep them in a `calendarDots` list in pager order. It is lazy because it reads `binding`, which should not be touched while the activity is being constructed. The nine `setImageResource` calls in `handleCalendarPage` then collapse into `highlightDot`, which loops over the list and selects the image by comparing each index with the position. I need that function outside `handleCalendarPage` anyway for the observer, and copying one branch there would be worse. The three branches keep their own view-model calls, since each one reads a different list.

For positions 0, 1 and 2 `highlightDot` produces the same images as the present branches. At position 1, for instance, the first and third dots get `img_calendar_dot_unselect` and the second gets `img_calendar_dot_select`, exactly as now. Any other position currently does nothing, while the new code would unselect every dot and submit no list. I accept that because the pager should never report such a position with at most three pages, but the comment on `handleCalendarPage` has to say it correctly.

A few tap cases need no special handling. Tapping the dot of the open page is a no-op in `ViewPager`. Tapping before any forecast has arrived also does nothing, because the pager has no adapter yet and `setCurrentItem` returns early. Dots for missing pages are gone, so they cannot be tapped.

Clickable images without a label are announced poorly by a screen reader, so each dot gets a content description built from its page number, such as "第1页" for the first. I write it inline in Chinese to avoid depending on a new string resource. The listener also calls `ClickTracker.trackClick`, as the reload button's listener does, so dot taps will be tracked as clicks. What remains to be checked is the size of the dots in the layout: if they are very small, the layout probably needs some padding to make them comfortable to hit.

`FortyCalendarFragment` casts its activity to `FortyWeatherActivity`, and that keeps working because everything I add is private and no existing signature changes.

A test should feed forecasts that fill one, two and three pages and check that the number of visible dots equals the page count. It should tap the third dot from the first page and assert that the pager's current item is 2, that only the third dot is highlighted and that the page has its list. It should also deliver a second forecast while page 2 is open and assert that the highlight matches the pager's current item. Swiping should be covered once as well, since it now uses the same highlighting function.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -69,6 +70,17 @@
     private var pageCount = 3
 
     /**
+     * The page dots in pager order, so the index of a dot is the page it stands for.
+     */
+    private val calendarDots: List<ImageView> by lazy {
+        listOf(
+            binding.fortyCalendar.imgDotOne,
+            binding.fortyCalendar.imgDotTwo,
+            binding.fortyCalendar.imgDotThree
+        )
+    }
+
+    /**
      * instantiateItem returns the fragment the adapter already holds for that index, or creates
      * one. A fragment that is not yet added, or any failure or bad cast, gives null, so callers
      * simply skip that page.
@@ -101,31 +113,35 @@
     }
 
     /**
+     * Shows the dot at the given position as selected and every other dot as unselected.
+     */
+    private fun highlightDot(position: Int) {
+        calendarDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.mipmap.img_calendar_dot_select
+                else R.mipmap.img_calendar_dot_unselect
+            )
+        }
+    }
+
+    /**
      * Each position highlights its own dot and pushes its own view-model list to the matching
-     * fragment. Positions other than 0, 1 and 2 do nothing.
+     * fragment. Positions other than 0, 1 and 2 have no dot to highlight and push no list.
      */
     private fun handleCalendarPage(position: Int) {
+        highlightDot(position)
         when (position) {
             0 -> {
-                binding.fortyCalendar.imgDotOne.setImageResource(R.mipmap.img_calendar_dot_select)
-                binding.fortyCalendar.imgDotTwo.setImageResource(R.mipmap.img_calendar_dot_unselect)
-                binding.fortyCalendar.imgDotThree.setImageResource(R.mipmap.img_calendar_dot_unselect)
                 viewModel.getFirstWeeks().let {
                     getCalendarFragment(position)?.submitList(it)
                 }
             }
             1 -> {
-                binding.fortyCalendar.imgDotOne.setImageResource(R.mipmap.img_calendar_dot_unselect)
-                binding.fortyCalendar.imgDotTwo.setImageResource(R.mipmap.img_calendar_dot_select)
-                binding.fortyCalendar.imgDotThree.setImageResource(R.mipmap.img_calendar_dot_unselect)
                 viewModel.getSecondWeeks().let {
                     getCalendarFragment(position)?.submitList(it)
                 }
             }
             2 -> {
-                binding.fortyCalendar.imgDotOne.setImageResource(R.mipmap.img_calendar_dot_unselect)
-                binding.fortyCalendar.imgDotTwo.setImageResource(R.mipmap.img_calendar_dot_unselect)
-                binding.fortyCalendar.imgDotThree.setImageResource(R.mipmap.img_calendar_dot_select)
                 viewModel.getOverflowDays().let {
                     getCalendarFragment(position)?.submitList(it)
                 }
@@ -194,6 +210,16 @@
             override fun onPageSelected(position: Int) = handleCalendarPage(position)
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // A tap on a dot only moves the pager. onPageSelected then highlights the dot and fills the
+        // page, just as it does after a swipe.
+        calendarDots.forEachIndexed { index, dot ->
+            dot.contentDescription = "第${index + 1}页"
+            dot.setOnClickListener { clickView ->
+                ClickTracker.trackClick(clickView)
+                binding.fortyCalendar.vpCalender.setCurrentItem(index, true)
+            }
+        }
 
         // Sends the same request again, shows the loading text and hides the error row until the
         // observer reacts.
@@ -229,10 +255,16 @@
             // populateCalendar gets a copy of the day list and returns how many pages it filled.
             // For example, a result of 2 hides the third dot and shrinks the pager to two pages.
             pageCount = viewModel.populateCalendar(ArrayList(data.ybds.orEmpty()))
-            binding.fortyCalendar.imgDotThree.visibility = if (pageCount == 3) View.VISIBLE else View.GONE
+            // Only filled pages keep a dot, so no dot leads to a page the pager does not have.
+            calendarDots.forEachIndexed { index, dot ->
+                dot.setVisibleOrGone(index < pageCount)
+            }
             // The adapter is set again on each update, so the pager rebuilds its pages from the
             // new count.
             binding.fortyCalendar.vpCalender.adapter = getOrCreatePagerAdapter()
+            // Setting the adapter can move the pager without calling onPageSelected, so the dots
+            // are matched to its current page here.
+            highlightDot(binding.fortyCalendar.vpCalender.currentItem)
 
             // Only fragments already added get their lists here. A page added later gets its list
             // from handleCalendarPage when it is selected.
